The doctor page loads the doctor's details only once, when it opens. If the user leaves for a service's doctor page or puts the app in the background and then returns, the page keeps showing whatever it loaded first. That includes whether the "add as my doctor" bar should appear and which services are listed. The page should reload the doctor's details each time the user comes back to it.

A reload must leave the two description blocks in a sensible state. Long text should start folded with its expand row showing, even if the user had expanded it before leaving.

Today `initView` registers observers on `listData` and `addData` and then calls `viewModel.getFavDoctorDetail(doctorId)` exactly once. Nothing requests the detail again. A service tap sends the user to a business-specific doctor page through `ARouter`, and when they come back the page still shows the first result. The bottom bar is driven by `detail.collectFlag == 1`, and the favourite state or the service list may well change while the user is elsewhere. So the bar and the list can be stale for the rest of the visit.

The natural hook is `onRestart`. It runs when the activity becomes visible again after being stopped, which is exactly the return from a routed page or from the background, and it does not run on first creation. So it never doubles the request `initView` already makes. `onResume` would also fire on first start and on dialogs covering the page. Reacting only to the add result would miss changes made on the other pages. The refresh reuses the same `doctorId` and the same `getFavDoctorDetail` call. The observer registered in `initView` handles the new result through `setDoctorData` just like the first one, and the existing comment there already anticipates repeated results by clearing `list` before refilling it.

Refreshing makes a latent problem real. `toggle` expands a description by setting `maxLines` to `Integer.MAX_VALUE`. It also switches the label to `pack_up`, the icon to the up arrow and hides the cover. `setDoctorData` then posts `showMore`, which decides overflow from `getEllipsisCount` on the last laid-out line. Suppose the user expanded "good at" before leaving, and its text needs 6 lines. On the next result `maxLines` is still `Integer.MAX_VALUE`, so no line is ellipsized and the count is 0. `showMore` then sets `llGoodMore` and `vGoodAtCover` to GONE. The text stays fully open and the row that could collapse it has disappeared. With the new behaviour, `setDoctorData` first folds both descriptions. It sets `maxLines` back to `LIMIT_LINE`, puts the `unfold` label and down arrow back and shows the cover. The posted `showMore` then sees an ellipsis on line index 3 and makes the row and cover VISIBLE. A 2-line text still ends with both GONE, as now.

I considered keeping an expanded description expanded across a refresh. But `showMore` can only detect overflow through the ellipsis, which never appears while `maxLines` is unlimited. Preserving the state would need a second way of measuring the full text. Folding on every result keeps one code path and matches what the user sees on first open. Losing an expansion after a trip to another page is a small cost.

To avoid duplicating the four collapsing assignments, I pull them out of `toggle` into a private `collapse` helper that takes the same four views. `toggle` keeps its test, `des.getMaxLines() == LIMIT_LINE`. When that is true it expands as before; otherwise it calls the helper. Its visible behaviour for a tap is unchanged. The comment on `LIMIT_LINE` stays true, since the helper writes exactly that value and `toggle` still reads it.

The fold calls go before `mBinding.setDoctorDetail(detail)` and `executePendingBindings`. The new text is then laid out under 4 lines by the time the posted `showMore` measures it. On the very first result the fold is probably a no-op, because the layout presumably starts with the same 4 lines, label and icon. Even if not, `showMore` afterwards sets the row and cover from the actual overflow.

Edge cases stay as before. A null `doctorId` is requested again as null, just as `initView` already does. A null or failed result still leaves the page untouched, expansions included, because the fold only happens inside `setDoctorData`. After a successful add, the bar is still hidden locally and the refresh list event is still posted. A later return simply confirms the bar's state from `collectFlag`. The header comment needs a word about the repeated request and the fold.

A test should pin down three things. Returning to the page issues a second `getFavDoctorDetail` with the same `doctorId`. A second successful result after expanding a 6-line description leaves `maxLines` at 4, the label at `unfold` and the expand row visible. A second result with the same data does not duplicate the services in the adapter.

@@ -2,7 +2,8 @@
  * Displays one doctor's profile and bookable services, and lets the user add the doctor as a
  * favourite. initView reads the doctorId extra, wires the service list and three throttled click
  * streams, registers observers on the view model's listData and addData, and requests the detail
- * last. setDoctorData pushes the result into the binding and refills the list shared with the
+ * last; onRestart requests it again each time the user comes back to the page. setDoctorData folds
+ * both descriptions, pushes the result into the binding and refills the list shared with the
  * adapter. After layout, it shows an expand row for each description that was cut off. A service
  * tap routes to a business-specific doctor page with the same doctorId.
  */
@@ -102,7 +103,20 @@
         viewModel.getFavDoctorDetail(doctorId);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a business doctor page or from the background: the favourite state and the
+        // services may have changed meanwhile, so the detail is requested again. The listData
+        // observer registered in initView handles this result the same way as the first one.
+        viewModel.getFavDoctorDetail(doctorId);
+    }
+
     private void setDoctorData(FavDoctorDetailEntity detail) {
+        // Every result starts folded: a description left expanded would keep Integer.MAX_VALUE
+        // lines, show no ellipsis and so lose the row that could collapse it again.
+        collapse(mBinding.tvGoodAtDes, mBinding.tvGoodMore, mBinding.ivGoodMore, mBinding.vGoodAtCover);
+        collapse(mBinding.tvDoctorIntroDes, mBinding.tvDoctorMore, mBinding.ivDoctorMore, mBinding.vDoctorIntroDesCover);
         mBinding.setDoctorDetail(detail);
         // Runs the binding now instead of on the next frame, so the description views already hold
         // the new text when the posted checks below measure them.
@@ -138,10 +152,25 @@
         // Any maxLines other than LIMIT_LINE counts as expanded, so that tap collapses the text
         // back to 4 lines and restores the down arrow, the unfold label and the cover.
         boolean collapsed = des.getMaxLines() == LIMIT_LINE;
-        icon.setBackgroundResource(collapsed ? R.mipmap.img_icon_blue_up : R.mipmap.img_icon_blue_down);
-        more.setText(collapsed ? R.string.pack_up : R.string.unfold);
-        des.setMaxLines(collapsed ? Integer.MAX_VALUE : LIMIT_LINE);
-        cover.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsed) {
+            icon.setBackgroundResource(R.mipmap.img_icon_blue_up);
+            more.setText(R.string.pack_up);
+            des.setMaxLines(Integer.MAX_VALUE);
+            cover.setVisibility(View.GONE);
+        } else {
+            collapse(des, more, icon, cover);
+        }
+    }
+
+    /**
+     * Folds a description to LIMIT_LINE lines with the down arrow, the unfold label and the cover.
+     * Whether the row and cover stay visible is decided afterwards by showMore.
+     */
+    private void collapse(android.widget.TextView des, android.widget.TextView more, View icon, View cover) {
+        icon.setBackgroundResource(R.mipmap.img_icon_blue_down);
+        more.setText(R.string.unfold);
+        des.setMaxLines(LIMIT_LINE);
+        cover.setVisibility(View.VISIBLE);
     }
 
     /**
